The banner helper creates an AdView and then loses track of it. If the user leaves a screen before the banner has been laid out or loaded, an ad is still created, and a late load still attaches it to a container that is no longer on screen. A banner that did load is never destroyed when its activity finishes or its fragment view is torn down, so it keeps running after the screen is gone. Banners should follow their container's lifetime, and no ad should be created or shown for a screen that is going away.

Today showBannerAd adds a placeholder and registers a global layout listener. On the first layout pass with a nonzero width, that listener creates an AdView, builds the request with optional collapsible extras, and calls loadAd. It then sets an AdListener. On success the container is cleared and the AdView is added; on failure the container is set to GONE. After that, nothing in the helper refers to the AdView again. No code pauses it, resumes it or destroys it. Callers pass only the activity, the container, a position string and the collapsible flag, so they have no handle on it either.

That is the core weakness. A banner AdView has to be destroyed by whoever created it, or it keeps its own refresh cycle and the listener it holds. Those references lead back to the activity and the container. Fragments such as FragmentMenuUtama, FragmentCategory and FragmentSubcategory call the helper with requireActivity() and a container from their own view. When such a fragment's view is replaced, the container leaves the window while the AdView lives on. The same happens for DetailArtikel when the user backs out of it.

There are two timing holes on top of that. The first is that the layout callback can fire while the activity is already finishing. The listener only checks the width, so it still creates an AdView and starts a request for a screen that is on its way out. The second is that loadAd is asynchronous. If the user leaves before the request returns, onAdLoaded still runs, removes all views from a detached container and adds the AdView into it. Nothing will ever show that ad, and nothing will ever clean it up. The same applies to later onAdLoaded calls caused by banner refreshes.

A smaller ordering detail sits in the same block: setAdListener is called after loadAd. In practice the load completes later, but it is cleaner to attach the listener before the request starts. Then no callback depends on that timing. I am reordering it while I restructure this block anyway.

I considered having showBannerAd return the AdView so callers could destroy it in onDestroy or onDestroyView. That would change the method's signature and push lifecycle work into every caller, and none of them do that today. A lifecycle observer would also work, but the helper receives a plain Activity, not a lifecycle owner. Taking a lifecycle owner would again touch every call site. The container itself is the one object every caller hands over, and its attachment to the window tracks exactly the lifetime that matters. The activity destroys its window, or the fragment drops its view. So I tie the AdView to the container with an attach-state listener. It destroys the ad and unregisters itself when the container is detached.

For the timing holes I add a small private check that reports the host as gone when the activity is finishing or destroyed, or when the container is no longer attached to a window. The layout callback uses it right after removing itself: if the host is gone, no AdView is created at all and the placeholder is left as it is. onAdLoaded uses it too. A load that arrives too late destroys the AdView and returns instead of touching the container. isDestroyed and isAttachedToWindow need API 17 and 19. The app's minimum SDK is probably well above that, given it ships the current Mobile Ads SDK, but that is worth confirming.

Here is an example. A user opens the article screen, which calls the helper with "bottom" and true, and presses back before the banner request returns. Today, the onAdLoaded that follows clears the detached frmBanner, inserts the AdView, and the AdView stays alive with its refresh cycle. With the new lines, the container's detach fires first and destroys the AdView, so there is no later callback to act on. If the order happens to be different, with the load arriving while the activity is already finishing, the guard in onAdLoaded destroys the ad instead of attaching it. In the normal case the behavior is unchanged. The container is laid out at, say, 1080 pixels, the ad loads, the placeholder is removed and the ad is shown. Only later, when the screen goes away, is the AdView destroyed.

Edge cases. On failure the container is still hidden as before. The failed AdView is never attached, and it is destroyed by the same detach listener when the container goes. Calling destroy on an AdView that a late onAdLoaded has already destroyed should be harmless, but the detach listener removes itself first in any case, so it runs at most once. If a container were detached and later reattached, the ad would be gone for good. The callers build a fresh container when a fragment view is recreated and call the helper again, so that should be fine. The collapsible extras, the size calculation and the placeholder handling stay as they are.

The header comment promises only placeholder replacement and hiding on failure. I extend it to state that the AdView is destroyed with its container and that nothing is created or attached for a host that is gone. I also put short comments at the guard, at the detach listener and at the reordered setAdListener so the reasons stay clear.

A test should pin down three things. First, detaching the container after a successful load destroys the AdView. Second, an onAdLoaded that arrives while the activity is finishing leaves the container untouched and destroys the ad. Third, a layout pass while the activity is finishing creates no AdView. An instrumented test with a test ad unit, or a Robolectric test that drives the callbacks on a mocked AdView, would cover these, alongside the unchanged success path that ends with exactly one child in the container.

@@ -2,7 +2,9 @@
  * Puts an adaptive banner into a FrameLayout. showBannerAd first adds a placeholder view, then
  * waits for the container's first layout with a nonzero width. It builds an AdView sized by
  * getAdSize and loads it. On success the placeholder is replaced by the ad, and on failure the
- * container is hidden. Collapsible banners are requested through AdMob network extras.
+ * container is hidden. Collapsible banners are requested through AdMob network extras. The AdView
+ * is destroyed when the container leaves the window, and no ad is created or attached once the
+ * activity is finishing or the container is gone.
  */
 package com.valrebex.helper;
 
@@ -53,6 +55,12 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    // True once the screen that owns the container is finishing, destroyed or no longer shows the
+    // container, so no ad should be created or attached for it any more.
+    private static boolean isHostGone(Activity activity, @NonNull FrameLayout adContainer) {
+        return activity.isFinishing() || activity.isDestroyed() || !adContainer.isAttachedToWindow();
+    }
+
     public static void showBannerAd(Activity activity, FrameLayout adContainer, String bannerPosition, boolean useCollapsibleBanner) {
         View placeholderView = activity.getLayoutInflater().inflate(R.layout.placeholder_view, adContainer, false);
         Log.d("AdsManager", "Inflating placeholder");
@@ -65,6 +73,12 @@
                 // real width, so only one AdView is created.
                 if (adContainer.getWidth() > 0) {
                     adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    // The first layout can arrive while the screen is already on its way out. No
+                    // AdView is created for a host that is going away.
+                    if (isHostGone(activity, adContainer)) {
+                        return;
+                    }
 
                     AdView adView = new AdView(activity);
                     adView.setAdUnitId(activity.getString(R.string.admob_ad_id_banner));
@@ -82,7 +96,22 @@
                             .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                             .build();
 
-                    adView.loadAd(adRequest);
+                    // The AdView keeps loading and refreshing on its own until it is destroyed.
+                    // When the container leaves the window (the activity finishes or the fragment
+                    // view is torn down) the ad is destroyed with it.
+                    adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(@NonNull View view) {
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(@NonNull View view) {
+                            view.removeOnAttachStateChangeListener(this);
+                            adView.destroy();
+                        }
+                    });
+
+                    // The listener is set before the request starts so no callback can be missed.
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -91,12 +120,19 @@
 
                         @Override
                         public void onAdLoaded() {
+                            // A load that finishes after the host is gone is discarded instead of
+                            // being attached to a container that is no longer shown.
+                            if (isHostGone(activity, adContainer)) {
+                                adView.destroy();
+                                return;
+                            }
                             // Clearing first removes the placeholder, so the container holds only
                             // the ad.
                             adContainer.removeAllViews();
                             adContainer.addView(adView);
                         }
                     });
+                    adView.loadAd(adRequest);
                 }
             }
         });
